The icon loader queues every download behind all earlier ones. In a long, quickly scrolled list, the five download slots fill with rows that have already left the screen. The icons the user is looking at then wait until every older request has finished.

Waiting downloads should start with the most recently requested icon, so the visible rows fill in first. The limit of five parallel downloads, the memory and disk lookups and the callback path should all stay as they are. A caller that really needs the old first-come order should still be able to ask for it.

Today the loader keeps its work in a pool made by `Executors.newFixedThreadPool(5)`. Each cache and disk miss in `getDrawable` builds a `DrawableHandler` and passes a new `DrawableFetchTask` straight to `executor.execute`. The field comment says it plainly: at most five downloads run at once, and further tasks wait in the pool's queue. That queue behind a fixed thread pool is a first-in, first-out linked queue. So a waiting download starts only after every download requested before it has at least started.

For a list this is the wrong order. The list activity probably calls `getDrawable` once per row as rows are bound. When the user flings through twenty rows, the first five requests take the five threads. The next fifteen line up oldest first. The rows still on screen at the end of the fling are the newest requests, so they are served last. By then the user is looking at placeholders while the pool fetches icons for rows that have scrolled away. The download count is fine. What hurts is the order in which the waiting downloads are handed out.

The fix I want keeps everything else about the pool. `newFixedThreadPool(n)` is a `ThreadPoolExecutor` with core and maximum size n, a keep-alive of zero milliseconds and an unbounded queue. I will build that same executor by hand with `FETCH_THREADS` set to five. The only difference is the queue: an unbounded `PriorityBlockingQueue` instead of the linked one. The pool still has five threads that never time out, and it still never rejects work before `release`. The one change is which waiting task a free thread picks next.

A priority queue needs something to sort by, and a `DrawableFetchTask` knows nothing about when it was requested. So I wrap each fetch in a small private runnable, `OrderedFetch`, that carries a sequence number and simply runs the wrapped task. The loader stamps each request from an `AtomicLong` with `incrementAndGet`, so a later request always gets a higher number. `getDrawable` runs on the UI thread, but the atomic keeps the stamps unique even if some other thread ever calls it. The wrapper implements the raw `Comparable`, matching the raw `Map` and `SoftReference` style already used here. In newest-first mode, `compareTo` puts the higher sequence first. Stamps are unique per loader, so no two waiting fetches ever compare equal, and the order is fully defined.

Another option is a deque used as a stack, which would give last-in-first-out directly. The linked blocking deque is newer API than this code seems to target, though. It would also need a subclassed queue so that `offer` pushes at the head. The priority queue is older, is already meant for this, and lets one comparison express both orders. Another option is to drop queued requests for rows that went off screen. But the loader cannot tell which rows are visible, and a dropped task would never call its `DrawableHandler`. The caller would then never get its icon if it does not ask again. Reordering loses nothing: every scheduled fetch still runs, only later.

Some callers may depend on request order, for example something that preloads icons in a set sequence. So I add a constructor that takes a `newestFirst` flag. The no-argument constructor becomes `this(true)`, so the existing `new AsyncDrawableLoader()` in the list activity gets the new order with no change on its side. Passing false keeps plain ascending sequence order, which is the same first-come order the linked queue gives today. Each `OrderedFetch` copies the flag when it is created. That keeps the class static and free of a back reference to the loader. All wrappers from one loader carry the same flag, so the comparison stays consistent. The flag is a final field set in the constructor.

The constructor body keeps resetting the shared static cache exactly as it does now, and its comment stays true. I only move that body into the new constructor and chain the old one to it. The reset of `drawableCache` is a separate question that I am not touching here.

The behaviour of the first five requests needs care. A `ThreadPoolExecutor` with fewer live threads than its core size starts a new thread for the submitted task directly, without passing through the queue. So the first five fetches after construction start at once, in call order, whatever their sequence. Only work that arrives while all five threads are busy goes into the priority queue. That matches the intent: the queue is the only place where order is a choice.

Here is a concrete case. Seven misses A through G arrive quickly, stamped one to seven. Under the present lines, A to E start at once and F and G wait. When A finishes, F starts, then G. Under the new lines, A to E still start at once. When A finishes, G starts first, because seven sorts ahead of six, and F follows. With twenty misses in a fling, today the waiting rows six to twenty run in the order six, seven, up to twenty. With newest-first they run twenty, nineteen, down to six. In both cases the callbacks still arrive through the same handlers.

Some details need checking. `PriorityBlockingQueue` casts every element it receives to `Comparable`. Anything put into the pool that is not an `OrderedFetch` would fail with a `ClassCastException` when it is queued. The only `execute` call in the class is in `getDrawable`, and it now always wraps, so that holds. The wrapper has to go through `execute`, not `submit`. `submit` would wrap it again in a `FutureTask`, which is not comparable. `executor` stays private and its declared type stays `ExecutorService`, so nothing outside can submit to it. `DrawableFetchTask` is already passed to `execute`, so it is a `Runnable` and fits the wrapper's parameter type.

`release` still calls `shutdown`. The executor then rejects new work, as the comment in `getDrawable` already says, but fetches already queued still run. With the new queue they run in its order, newest first by default. I document that on `release` so nobody assumes that shutting down drops pending downloads. The `Executors` import becomes unused once the field no longer calls it, so it goes. In its place come imports for `PriorityBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicLong`, all from the standard library.

Several comments must change with the code. The field comment on `executor` must now describe the priority queue and name `FETCH_THREADS` instead of a bare five. The note in `getDrawable` about each miss scheduling its own fetch stays true, and I add that waiting fetches start newest first. Duplicate fetches for one key are still scheduled, as the comment already admits. A repeated request for the same key now simply jumps ahead of older work, which suits a row that has scrolled back into view.

A test should pin the order with a loader whose five threads are all held busy. One way is to start five fetches whose `DrawableFetchTask` blocks on a latch, or to test `OrderedFetch` ordering directly through a `PriorityBlockingQueue`. The checks are these. With the default constructor, wrappers stamped one, two and three come out as three, two, one. With `newestFirst` false they come out one, two, three. `compareTo` returns zero only for the same stamp. A further check is that after `release` no new fetch is accepted while queued ones still finish. Nothing about the cache lookups, the disk path check or `loadDrawableFromUrl` changes, so their existing behaviour needs no new cases.

@@ -22,7 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AsyncDrawableLoader
 {
@@ -32,12 +35,37 @@
      */
     static Map drawableCache;
     /**
-     * Runs at most five downloads at once; further tasks wait in the pool's queue.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+     * Number of downloads that run at once.
+     */
+    private static final int FETCH_THREADS = 5;
+    /**
+     * Runs at most FETCH_THREADS downloads at once; further tasks wait in a priority queue. By
+     * default it hands out the most recently requested icon first, so the rows a list shows now
+     * are not stuck behind rows it has already scrolled past.
+     */
+    private ExecutorService executor = new ThreadPoolExecutor(FETCH_THREADS, FETCH_THREADS,
+            0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue());
+    /**
+     * Stamps each scheduled fetch; a higher number means a later request.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * True starts waiting fetches newest first; false keeps the order they were requested in.
+     */
+    private final boolean newestFirst;
     
     public AsyncDrawableLoader()
     {
+        this(true);
+    }
+
+    /**
+     * newestFirst false keeps the plain request order for waiting fetches, for callers that load
+     * icons in a set sequence rather than for what is on screen.
+     */
+    public AsyncDrawableLoader(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
         // Every new loader starts with an empty shared cache. The pool threads fill it while the UI
         // thread reads it.
         drawableCache = Collections.synchronizedMap(new HashMap());
@@ -111,13 +139,18 @@
 	        // callback later runs on this thread, which must have a Looper.
 	        Handler handler = new DrawableHandler(this, callback, item);
 	        // Each miss schedules its own fetch, even for a key already being fetched; after
-	        // release the executor rejects new tasks.
-	        executor.execute(new DrawableFetchTask(this, item, handler));    
+	        // release the executor rejects new tasks. Fetches that have to wait for a free thread
+	        // start in the order set by newestFirst.
+	        executor.execute(new OrderedFetch(requestCounter.incrementAndGet(), newestFirst,
+	                new DrawableFetchTask(this, item, handler)));
 	        drawable = null;
     	}
         return drawable;
     }
 
+    /**
+     * Stops accepting fetches; ones already queued still run, in the queue's order.
+     */
     public final void release()
     {
     	executor.shutdown();
@@ -138,4 +171,42 @@
             return false;
         }
     }
+
+    /**
+     * Wraps a fetch with the order it was requested in. The pool's queue sorts by compareTo: with
+     * newestFirst a later request (higher sequence) sorts before an earlier one, otherwise the
+     * earlier one comes first. Sequences are unique per loader, so no two waiting fetches compare
+     * equal. Only these wrappers may go into the pool, and only through execute.
+     */
+    private static final class OrderedFetch implements Runnable, Comparable
+    {
+        private final long sequence;
+        private final boolean newestFirst;
+        private final Runnable task;
+
+        OrderedFetch(long sequence, boolean newestFirst, Runnable task)
+        {
+            this.sequence = sequence;
+            this.newestFirst = newestFirst;
+            this.task = task;
+        }
+
+        public void run()
+        {
+            task.run();
+        }
+
+        public int compareTo(Object other)
+        {
+            long otherSequence = ((OrderedFetch)other).sequence;
+            int order;
+            if(sequence < otherSequence)
+                order = -1;
+            else if(sequence > otherSequence)
+                order = 1;
+            else
+                order = 0;
+            return newestFirst ? -order : order;
+        }
+    }
 }
